Losing the connection is treated as a known error only when the host name can't be resolved or the app raises its own connection error. A refused connection, a socket timeout, a dropped socket, or an unresolved host wrapped in another exception can end up as an unmatched error: the user sees the same "check connection" text, but the error is not marked known. These ordinary network failures should be marked known too, including when they are the cause of another exception. Failing to bind a local port should stay unmatched, and automatic retry errors must keep their own messages.

The connection branch accepts an error in two ways: ConnectionException.isConnectionError says yes, or the throwable itself is an UnknownHostException. Anything else that no other branch claims reaches the final else, which returns the same check_connection_and_retry text but skips markKnown. So the message hides the gap: the user reads the right advice while the returned error is classified as unknown. The known mark probably decides whether an error is treated as unexpected, for instance reported, but that lives in ErrorConverter and I should check it there.

UnknownHostException is only one way for the network to fail. A refused connection is a ConnectException, a connection reset is usually a plain SocketException, and a slow server produces a SocketTimeoutException, which is not a SocketException because it descends from InterruptedIOException. The instanceof test also looks only at the outermost throwable. The caller in ErrorConverter passes the result of ExceptionCleaner.unwrapThrowable, so some wrappers are probably removed already, but I don't want the classification to depend on every wrapper being known there. It is possible that isConnectionError covers some of these types; if so the new test is merely redundant for them.

Two examples make the difference concrete. With new ConnectException("refused"), assuming isConnectionError rejects it, the present lines fall to the last else and give the connection text without markKnown; the new lines give the same text with markKnown. With new RuntimeException(new UnknownHostException("host")), the present instanceof fails because the outer type is RuntimeException, so again the error is not marked known; walking the causes finds the UnknownHostException at the second step and marks it.

The tempting fix is to widen the condition where it stands, but that is wrong once causes are examined. The connection test comes before the automatic retry test, and an AutomaticRetryException may well carry the network failure that triggered it as its cause. It would then be caught early, lose its countdown or timeout text, and in the countdown case no longer have manualRetry set to false. So I leave isConnectionError where it is and put the network test after the retry branch. The bare UnknownHostException test moves there as well: such an error is not an AutomaticRetryException, and the comment on the cast already requires isAutomaticRetryError to accept only that type, so it still ends with the same message and the same mark.

I choose SocketException rather than listing its subclasses because resets and aborted connections arrive as the plain type. The one subclass I exclude is BindException: it means a local port or address could not be taken, which no amount of checking the connection will cure, and marking it known could hide a real defect. It keeps today's outcome. I also considered accepting every IOException, but that would take in file and parsing errors that have nothing to do with the network.

Cause chains can in principle loop, since two exceptions can be made causes of each other, and an error handler must not hang. A fixed limit of ten throwables is enough for any realistic nesting and simpler than remembering visited ones. A failure buried deeper than that just lands in the final branch as it does now. A null cause ends the walk normally.

A test should pin down that ConnectException, SocketTimeoutException, a plain SocketException and a wrapped UnknownHostException are all marked known with the connection message, and that a bare UnknownHostException still is. It should also check that a BindException and an unrelated IllegalStateException stay unmarked, that an AutomaticRetryException with a network cause, if its constructor permits one, keeps its own text, and that a cyclic cause chain returns. The header comment stays true about unmatched errors, but it should mention that causes are now consulted for network failures.

@@ -2,7 +2,8 @@
  * Maps a Throwable to a TalrerelError that carries a localized message, using an ErrorConverter
  * built from that Throwable. The checks run in a fixed order and the first match decides the
  * message. Most branches also call markKnown, but server errors, retry timeouts and unmatched
- * errors are not marked known.
+ * errors are not marked known. Network failures are recognized even when they are only a cause of
+ * the given Throwable.
  */
 package com.talrerel.osmose.android.util;
 
@@ -18,9 +19,15 @@
 import com.talrerel.osmose.core.controller.exceptions.ServerException;
 import com.talrerel.osmose.core.model.exceptions.BadVersionException;
 
+import java.net.BindException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorMessages {
+
+    // Bounds the walk through the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ErrorConverter.TalrerelError errorMessageFor(Throwable error, Context context) {
         final ErrorConverter converter = ErrorConverter.from(error);
@@ -36,7 +43,7 @@
             return converter.markKnown().withMessage(context.getString(R.string.app_update_required)).error;
         } else if (NotEnoughSpaceException.isNoSpaceLeftError(error)) {
             return converter.markKnown().withMessage(context.getString(R.string.no_space_left_on_device)).error;
-        } else if (ConnectionException.isConnectionError(error) || error instanceof UnknownHostException) {
+        } else if (ConnectionException.isConnectionError(error)) {
             return converter.markKnown().withMessage(context.getString(R.string.check_connection_and_retry)).error;
         } else if (AutomaticRetryException.isAutomaticRetryError(error)) {
             // The cast needs isAutomaticRetryError to accept only AutomaticRetryException
@@ -53,9 +60,31 @@
                 converter.markKnown().error.manualRetry = false;
             }
             return converter.withMessage(text).error;
+        } else if (isNetworkFailure(error)) {
+            // Checked after the automatic retry errors: they may have a network failure as their
+            // cause and must keep their own message.
+            return converter.markKnown().withMessage(context.getString(R.string.check_connection_and_retry)).error;
         } else {
             // Unmatched errors reuse the connection message without markKnown.
             return converter.withMessage(context.getString(R.string.check_connection_and_retry)).error;
         }
     }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkException(Throwable error) {
+        // A BindException is about a local port or address, not about the connection.
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || (error instanceof SocketException && !(error instanceof BindException));
+    }
 }
